The promotion screen always shows all of its parts, whether or not the stored change status provides them. A missing logo leaves an empty image area. A missing description leaves a blank line. Button text without a "name##label" pair leaves the name field as the layout has it. A missing store URL still shows a label that does nothing when tapped. Stray spaces around "##" appear on screen. The screen should show only what the status actually provides and present the name and label cleanly, so that partial promotions look finished rather than broken.

Today `loadAdData` reads the stored JSON, parses it into `AdDataResponse` and fills the screen from its `ChangeStatus` without asking whether each piece is present. Glide is pointed at `getAppLogo()` inside a try block that only prints a stack trace. `getDescription()` goes straight into `tvDescription`. The button text is split on "##" twice, and the second result is used when it has exactly two parts. Otherwise the whole text goes to `tvNavigate` and `tvName` is not touched.

Every one of those steps assumes the server sent a complete promotion. When a field is empty the screen still reserves room for it. An empty logo URL leaves the image view where it is with nothing useful in it. An empty description leaves a blank text view between the logo and the button. When the button text carries no name part, `tvName` keeps whatever the layout gives it, probably a placeholder or nothing, and it still takes up its row. The most misleading case is an empty `getPlayStoreUrl()`. `openUrl` already skips empty URLs quietly, so the label stays on screen as a button that does nothing.

The aim is for the screen to follow the data: each part is shown when the status has something for it and hidden when it does not. I want this in one place per part rather than spread through `loadAdData`. I am splitting the method into three small helpers, `showLogo`, `showDescription` and `showButtonText`, each taking the raw value from `ChangeStatus`. After the three calls, `loadAdData` hides `tvNavigate` when the store URL is empty. The parse and the field `adResponse` stay exactly as they are, because `onViewClicked` still reads the store URL through `adResponse.getChangeStatus()` when the label is tapped.

I prefer hiding with `View.GONE` over writing an empty string into the views. An empty string keeps the view's padding and position, which is exactly the gap I want to remove. `GONE` lets the rest of the layout close up, assuming the layout does not pin the views in place. That still has to be checked on the layout, but a plain column of logo, name, description and label is probably what it is. Each helper also sets `View.VISIBLE` explicitly in the positive branch, so the outcome does not depend on the layout's initial visibility. This means importing `android.view.View`, which the file does not use yet.

For the logo, `showLogo` hides `ivLogo` when the URL is empty and otherwise loads it through Glide, keeping the same try block and `printStackTrace` handling as before. The comment about a failed load only being logged moves with it, since the point still holds: a failure there must not stop the text fields from being filled. I am not adding a Glide request listener to hide the image when a non-empty URL fails to load. That would tie the code to one Glide major version's listener API. An empty URL is the case the data controls directly.

The button text gets the most attention. I parse it once, using a new constant `NAME_SEPARATOR` holding "##" instead of repeating the literal in two `split` calls. I keep `split`'s behaviour otherwise unchanged, including its dropping of trailing empty strings. Stored statuses that render today keep the same split, and only the presentation around it changes. When there are exactly two parts, both are trimmed. The name goes to `tvName` if it is not empty after trimming; otherwise `tvName` is hidden. In every other case `tvName` is hidden and the label is the whole text, as before.

Some concrete inputs. For "Music Pro##Install", both versions show "Music Pro" in `tvName` and "Install" in `tvNavigate`. For " Music Pro ## Install ", the present code shows " Music Pro " and " Install " with the spaces. The new code shows "Music Pro" and "Install". For "##Install", `split` gives an empty first part and "Install". Today that puts an empty string into a visible `tvName`; the new code hides `tvName` and shows "Install". For plain "Install", today the label reads "Install" and `tvName` stays as laid out; after the change the label is the same and `tvName` is gone.

Some inputs stay exactly as they are. "A##B##C" splits into three parts, so both versions show the whole string as the label. "Name##" splits into just "Name" because the trailing empty part is dropped, so both versions show "Name##" as the label. I am leaving that quirk alone on purpose: changing the split limit would change which strings count as a pair, and that belongs to the data's format rather than to this screen.

Since `showButtonText` now receives the text as a parameter, I check it with `TextUtils.isEmpty` before splitting. An empty button text then falls through to the single-label path rather than producing a one-element array. `tvNavigate.setText` receiving an empty label is harmless. In practice the label is probably hidden in the same situation anyway, if the store URL is also missing. The description gets the same treatment in `showDescription`: hidden when empty, otherwise set and made visible.

Hiding `tvNavigate` for an empty store URL is the one change a user notices beyond layout. A label that used to be tappable-but-inert disappears. `openUrl` and `onViewClicked` stay as they are: `openUrl` keeps its empty check and swallowed exception, and `onViewClicked` is only reachable through a visible `tvNavigate`. The generated binding class calls `target.onViewClicked()` and binds the same four view ids, so nothing there needs to move. `MainActivity` keeps starting this activity with a plain intent, and `onBackPressed` still calls `finishAffinity`.

The header comment describes the screen as showing a logo, description and button label. I am amending it to say that parts the status leaves empty are hidden and that the store link is offered only when a URL exists, so it stays true.

A test should drive the activity with stored JSON covering each case. A full status should show all four views with trimmed name and label. Statuses with an empty logo, an empty description and an empty store URL should each hide just their own view. Button text with and without a name part should decide `tvName`'s visibility. The "A##B##C" and "Name##" strings should still show the whole text as the label, so the split semantics are pinned down. A tap on the label when a URL is present should still fire an `ACTION_VIEW` intent with that URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotion screen from the change-status part of the stored JSON. It shows a logo loaded
- * with Glide, a description, and a button label, and it opens the status's store URL when the
- * label is tapped. Back closes the whole task through finishAffinity instead of returning to an
- * earlier screen.
+ * with Glide, a description, an optional name and a button label, hiding each part the status
+ * leaves empty, and it opens the status's store URL when the label is tapped. The label is only
+ * offered when a store URL exists. Back closes the whole task through finishAffinity instead of
+ * returning to an earlier screen.
  */
 package com.symedor.gesturemusicplayer.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,9 @@
     @BindView(R.id.tvNavigate)
     AppCompatTextView tvNavigate;
     AdDataResponse adResponse;
+
+    // Separates the name from the label in the status's button text.
+    private static final String NAME_SEPARATOR = "##";
 
     @Override
     protected Integer getLayoutId()
@@ -62,23 +67,76 @@
         // Kept in a field because onViewClicked reads the store URL from it later.
         adResponse = gson.fromJson(inputData, AdDataResponse.class);
         ChangeStatus changeStatus= adResponse.getChangeStatus();
-        // A failed logo load is only logged, so the text fields below are still filled.
+        showLogo(changeStatus.getAppLogo());
+        showDescription(changeStatus.getDescription());
+        showButtonText(changeStatus.getButtonText());
+        // Without a store URL the label would lead nowhere, so it is hidden.
+        if (TextUtils.isEmpty(changeStatus.getPlayStoreUrl()))
+        {
+            tvNavigate.setVisibility(View.GONE);
+        }
+        else tvNavigate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the logo with Glide, or hides the image when the status has no logo.
+     * A failed load is only logged, so the text fields are still filled.
+     */
+    private void showLogo(String logoUrl)
+    {
+        if (TextUtils.isEmpty(logoUrl))
+        {
+            ivLogo.setVisibility(View.GONE);
+            return;
+        }
+        ivLogo.setVisibility(View.VISIBLE);
         try
         {
-            Glide.with(this).load(changeStatus.getAppLogo()).into(ivLogo);
+            Glide.with(this).load(logoUrl).into(ivLogo);
         } catch (Exception exception)
         {
             exception.printStackTrace();
         }
-        tvDescription.setText(changeStatus.getDescription());
-        // Button text may hold "name##label"
-        if (changeStatus.getButtonText().split("##").length==2)
+    }
+
+    private void showDescription(String description)
+    {
+        if (TextUtils.isEmpty(description))
         {
-            String[] separated=changeStatus.getButtonText().split("##");
-            tvName.setText(separated[0]);
-            tvNavigate.setText(separated[1]);
+            tvDescription.setVisibility(View.GONE);
+            return;
         }
-        else tvNavigate.setText(changeStatus.getButtonText());
+        tvDescription.setVisibility(View.VISIBLE);
+        tvDescription.setText(description);
+    }
+
+    /**
+     * Button text may hold "name##label". Both parts are trimmed; the name goes to tvName and the
+     * label to tvNavigate. Any other text is used whole as the label and tvName is hidden.
+     */
+    private void showButtonText(String buttonText)
+    {
+        String name = null;
+        String label = buttonText;
+        if (!TextUtils.isEmpty(buttonText))
+        {
+            String[] separated = buttonText.split(NAME_SEPARATOR);
+            if (separated.length == 2)
+            {
+                name = separated[0].trim();
+                label = separated[1].trim();
+            }
+        }
+        if (TextUtils.isEmpty(name))
+        {
+            tvName.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(name);
+        }
+        tvNavigate.setText(label);
     }
     /**
      * Skips a null or empty url and swallows any failure to start the view intent.
